The share tests only follow the happy path, plus WeChat's cancel and the missing-WeChat hint. Nothing checks what the caller hears when mobile QQ or Weibo is backed out of, or when WeChat, mobile QQ or Weibo answers with an error. Picking QQ in the share picker is also untested. Nothing notices a share that reports its outcome twice, because each test reads only the first result.

Every way a share can end should be covered: cancel and failure in each app, and a QQ pick from the picker. Each share should reach the caller exactly once, and QQ's temporary image should be cleaned up on cancel as well.

The tests send each share through IdsLingdo and record what the callback reports. The callback built by `callback(name)` writes "<name> done", "<name> failed <msg>" or "<name> cancelled" into a synchronized list. `awaitResult` waits until the list is non-empty and removes the oldest entry. Almost every assertion about an outcome is on the success tag. The only exceptions are the WeChat timeline share answered with errCode -2, which expects "moments cancelled", and the missing-WeChat case, which expects "friends failed 请先安装微信客户端".

That leaves several gaps, and each of them is a way a real player can end a share. A player can back out of mobile QQ. Weibo can answer with its cancel or error code. WeChat can answer with an error code other than -2, and the plug-in has to treat that as a failure, not as success or cancel. All of these are separate branches in the plug-ins, and a typo in any one of them would go unnoticed. For mobile QQ there is a second concern. The image test expects the local copy given to mobile QQ to be deleted once the answer arrives, but it only checks this for a successful answer. If cleanup only happened on success, each cancelled image share would leave a file behind.

A second weakness follows from how results are read. `awaitResult` takes one entry and ignores whatever is left, so a plug-in that calls the callback twice still passes. Suppose the QQ image share produced ["qq done", "qq done"]. The test would take the first entry, assert "qq done" and finish green, with one report never read. Games often count on exactly one callback per share to unlock UI or hand out rewards, so a double report is a real bug.

For the exactly-once guarantee, I want one check in `tearDown` that covers every test, old and new. That is better than adding a check after each `awaitResult`. The check gives late callbacks a short settle with `SdkTestSupport.settle(50)`, the same settle the picker test already uses, and then asserts the list is empty. The failure message includes the leftover entries, so a duplicate shows as "results nobody read: [qq done]". `server.stop()` moves into a finally block so the stub server still stops when the assertion fails.

I checked that this does not break the existing tests. In the picker test, the first dialog is dismissed before the second share. If that dismissal produced a cancel, the later `awaitResult` would already have returned it instead of "picker done". So dismissal produces no result, and the list should be empty at the end of every current test.

For WeChat failures, the new test answers the friends share with errCode -3, WeChat's send-failed code, plus an errStr. It then answers the timeline share with -4, the auth-denied code. Only the prefix "friends failed " or "moments failed " is asserted, because the text the plug-in passes on is its own, and the callback appends whatever it gets, even null. The test also checks that the entry activity finishes after a failure, as it does after success. Today an errCode of -3 is not exercised at all. With the new test it has to produce a failure tag, and neither "friends done" nor "friends cancelled" would satisfy the assertion.

For mobile QQ cancel, I reuse the image share. While mobile QQ holds the file, the file must exist. Then the game's activity hands over `Activity.RESULT_CANCELED` with an empty intent, the caller must get "qq cancelled", and the file must be gone. I pass an empty intent instead of null so the SDK's handling of missing data is not mixed into what the test checks. For mobile QQ failure, the templated share is answered with RESULT_OK and "ret" set to -1. A non-zero ret is mobile QQ's error answer, and the test expects a "qq failed " prefix.

The Weibo cancel and failure tests need the same setup as the existing Weibo test. That setup is the post itself, sending it, waiting for the SDK's own Share activity to start, and building that activity from the captured intent. I am moving the post into a `gamePost()` factory next to `gamePage`, and the send-and-build steps into `openWeiboShare`. The existing test then uses both helpers and keeps every assertion it has. The new tests deliver `_weibo_resp_errcode` 1, Weibo's cancel, and expect "weibo cancelled". They also deliver 2 with `_weibo_resp_errstr` and expect a "weibo failed " prefix. In both cases the Share screen must finish, as it does on success.

Mobile QQ's await-then-take pattern now appears in five tests, so it becomes an `awaitMobileQQ` helper. The two existing tests switch to it, and its doc comment takes over the explanation that peek waits without consuming. In the image test, the moved comment was the only text about the asynchronous start, so nothing there is left stale.

The picker test only ever picks WeChat moments. The new picker test installs both apps and checks the same three entries, "微信好友", "朋友圈" and "QQ". It then picks QQ and reads the intent started for result. That intent must go to mobile QQ and carry the page's title as "title", its text as "summary" and its URL as "targetUrl". These are the same extras the templated QQ test already reads. Mobile QQ then answers with a cancel. The caller should see "picker cancelled", and the picker should close, matching the existing comment that the picker closes once the share it started has an answer. The message fields move into a `pageMessage()` factory so both picker tests share them.

I am also tightening one existing line. `pick` returns false when no entry matches, but the moments pick ignored that return value. If the label changed, the failure would show up later as a confusing wait on `requestTo`. Wrapping the call in assertTrue with "the moments entry is offered" makes the failure point at the cause. The new QQ pick does the same.

I am deliberately not adding install-hint tests for QQ or Weibo. Their hint texts are not pinned anywhere here, and guessing them would produce tests that assert invented strings. Likewise, for failures I compare only the tag prefix and never a full message, because the plug-ins build those messages.

All calls used already appear in the class or in libraries it uses. These are `BaseResp`'s errStr field on `SendMessageToWX.Resp`, Intent extras, `ShadowActivity.receiveResult` and `SdkTestSupport.settle`. No new imports are needed. No existing assertion is dropped or loosened. The only effect on existing tests is the stricter teardown, which can fail a test that reports more than once.

@@ -83,9 +83,26 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Every share must have reported exactly once, so a result still queued when the test ends
+     * fails it. The server stops either way.
+     */
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            assertNoFurtherResult();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Gives late callbacks a fixed settle time, then checks none arrived. A share that reports
+     * twice leaves its second report here, since awaitResult only takes the oldest.
+     */
+    private void assertNoFurtherResult() throws Exception {
+        SdkTestSupport.settle(50);
+        assertTrue("results nobody read: " + results, results.isEmpty());
     }
 
     /**
@@ -129,6 +146,58 @@
         message.webUrl = "https://avg.example/game?gameId=1";
         message.thumbImageUrl = ServerAddress.url("/app/files/img/game-1-large.png");
         return message;
+    }
+
+    private static IdsLingdo.SinaMessage gamePost() {
+        IdsLingdo.SinaMessage message = new IdsLingdo.SinaMessage();
+        message.msgShareType = IdsLingdo.SinaMessage.TYPE_URL;
+        message.text = "我在读《雨夜来客》";
+        byte[] picture = png(64, 64);
+        message.image = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        message.webpageUrl = "https://avg.example/game?gameId=1";
+        message.webpareTitle = "雨夜来客";
+        message.webpareDes = "一个关于雨夜的故事";
+        return message;
+    }
+
+    private static IdsLingdo.ShareMessage pageMessage() {
+        IdsLingdo.ShareMessage message = new IdsLingdo.ShareMessage();
+        message.messageType = IdsLingdo.ShareMessage.MESSAGE_TYPE_URL;
+        message.title = "雨夜来客";
+        message.text = "一个关于雨夜的故事";
+        message.url = "https://avg.example/game?gameId=1";
+        return message;
+    }
+
+    @Test
+    public void aFailedOrDeniedWeChatShareReachesTheCallerAsAFailure() throws Exception {
+        ShareTestSupport.installWeChat();
+        ShareTestSupport.initialize(activity);
+
+        IdsLingdo.sendWeixinMessage(gamePage(IdsLingdo.WeixinMessage.SHARE_TYPE_FRIENDS), callback("friends"));
+        SendMessageToWX.Req request = new SendMessageToWX.Req();
+        request.fromBundle(ShareTestSupport.requestTo(ShareTestSupport.WECHAT).getExtras());
+        // -3 is WeChat's send-failed code. Only the tag is compared, since the message the
+        // plug-in passes on is its own.
+        SendMessageToWX.Resp failed = new SendMessageToWX.Resp();
+        failed.errCode = -3;
+        failed.errStr = "发送失败";
+        failed.transaction = request.transaction;
+        WXEntryActivity entry = ShareTestSupport.answerAsWeChat(failed);
+        String result = awaitResult();
+        assertTrue(result, result.startsWith("friends failed "));
+        // The entry activity closes after a failure as it does after success.
+        assertTrue(entry.isFinishing());
+
+        // -4 is WeChat's auth-denied code, a failure as well and not a cancel.
+        IdsLingdo.sendWeixinMessage(gamePage(IdsLingdo.WeixinMessage.SHARE_TYPE_TIMELINE), callback("moments"));
+        request.fromBundle(ShareTestSupport.requestTo(ShareTestSupport.WECHAT).getExtras());
+        SendMessageToWX.Resp denied = new SendMessageToWX.Resp();
+        denied.errCode = -4;
+        denied.transaction = request.transaction;
+        ShareTestSupport.answerAsWeChat(denied);
+        result = awaitResult();
+        assertTrue(result, result.startsWith("moments failed "));
     }
 
     @Test
@@ -184,10 +253,7 @@
         message.msgAppName = "AVG";
         IdsLingdo.sendQQShareMessage(activity, message, callback("qq"));
 
-        // Mobile QQ is started for result asynchronously. peek waits without consuming, and get
-        // then takes the intent.
-        SdkTestSupport.await("mobile QQ opened", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult share = awaitMobileQQ();
         assertEquals(ShareTestSupport.MOBILE_QQ, share.intent.getPackage());
         assertEquals(10103, share.requestCode);
         assertEquals(5, share.intent.getIntExtra("req_type", 0));
@@ -200,6 +266,27 @@
         // the game's activity hands mobile QQ's answer to the SDK
         IdsLingdo.onActivityResult(activity, share.requestCode, Activity.RESULT_OK, new Intent().putExtra("ret", 0));
         assertEquals("qq done", awaitResult());
+        assertFalse("the shared copy is removed", image.exists());
+    }
+
+    @Test
+    public void cancellingInMobileQQReachesTheCallerAndRemovesTheSharedImage() throws Exception {
+        ShareTestSupport.installMobileQQ();
+        ShareTestSupport.initialize(activity);
+        IdsLingdo.QQShareMessage message = new IdsLingdo.QQShareMessage();
+        message.msgType = IdsLingdo.QQShareMessage.SHARE_TO_QQ_TYPE_IMAGE;
+        message.msgImage = png(120, 80);
+        message.msgAppName = "AVG";
+        IdsLingdo.sendQQShareMessage(activity, message, callback("qq"));
+
+        ShadowActivity.IntentForResult share = awaitMobileQQ();
+        File image = new File(share.intent.getStringExtra("imageLocalUrl"));
+        assertTrue("the shared copy exists while mobile QQ has it", image.exists());
+
+        // Backing out of mobile QQ gives a cancelled activity result. The copy must go just as it
+        // does after a successful share.
+        IdsLingdo.onActivityResult(activity, share.requestCode, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("qq cancelled", awaitResult());
         assertFalse("the shared copy is removed", image.exists());
     }
 
@@ -256,8 +343,7 @@
         message.gamePlayerId = "10001";
         IdsLingdo.sendQQShareMessage(activity, message, callback("qq"));
 
-        SdkTestSupport.await("mobile QQ opened", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult share = awaitMobileQQ();
         assertEquals("邀你一起读故事", share.intent.getStringExtra("title"));
         assertEquals("我的玩家号是10001，来和我一起读故事吧！", share.intent.getStringExtra("summary"));
         assertTrue(share.intent.getStringExtra("targetUrl"),
@@ -268,23 +354,29 @@
     }
 
     @Test
+    public void aFailedMobileQQShareReachesTheCallerAsAFailure() throws Exception {
+        ShareTestSupport.installMobileQQ();
+        ShareTestSupport.initialize(activity);
+        IdsLingdo.QQShareMessage message = new IdsLingdo.QQShareMessage();
+        message.msgType = IdsLingdo.QQShareMessage.SHARE_TO_QQ_TYPE_TEMPLET;
+        message.templetIdentifier = "invite";
+        message.gamePlayerId = "10001";
+        IdsLingdo.sendQQShareMessage(activity, message, callback("qq"));
+
+        ShadowActivity.IntentForResult share = awaitMobileQQ();
+        // A non-zero ret is mobile QQ's error answer. Only the tag is compared, since the message
+        // passed on is the SDK's own.
+        IdsLingdo.onActivityResult(activity, share.requestCode, Activity.RESULT_OK, new Intent().putExtra("ret", -1));
+        String result = awaitResult();
+        assertTrue(result, result.startsWith("qq failed "));
+    }
+
+    @Test
     public void weiboGetsTheTextPictureAndPageAndItsAnswerReachesTheCaller() throws Exception {
         ShareTestSupport.installWeibo();
         ShareTestSupport.initialize(activity);
 
-        IdsLingdo.SinaMessage message = new IdsLingdo.SinaMessage();
-        message.msgShareType = IdsLingdo.SinaMessage.TYPE_URL;
-        message.text = "我在读《雨夜来客》";
-        message.image = BitmapFactory.decodeByteArray(png(64, 64), 0, png(64, 64).length);
-        message.webpageUrl = "https://avg.example/game?gameId=1";
-        message.webpareTitle = "雨夜来客";
-        message.webpareDes = "一个关于雨夜的故事";
-        IdsLingdo.sendSinaMessage(message, callback("weibo"));
-
-        // The SDK starts its own Share activity. Robolectric does not run started activities, so
-        // the test builds it from the captured intent.
-        Intent start = awaitStarted(Share.class.getName());
-        Share screen = Robolectric.buildActivity(Share.class, start).setup().get();
+        Share screen = openWeiboShare(gamePost(), callback("weibo"));
         // During setup the Share screen starts Weibo for result, and that intent's extras hold the
         // message.
         ShadowActivity.IntentForResult toWeibo = shadowOf(screen).getNextStartedActivityForResult();
@@ -303,14 +395,39 @@
     }
 
     @Test
+    public void cancellingInWeiboReachesTheCallerAndClosesTheShareScreen() throws Exception {
+        ShareTestSupport.installWeibo();
+        ShareTestSupport.initialize(activity);
+        Share screen = openWeiboShare(gamePost(), callback("weibo"));
+        ShadowActivity.IntentForResult toWeibo = shadowOf(screen).getNextStartedActivityForResult();
+
+        // Error code 1 is Weibo's user-cancel code and should reach the caller as onCancle.
+        shadowOf(screen).receiveResult(toWeibo.intent, Activity.RESULT_OK, new Intent().putExtra("_weibo_resp_errcode", 1));
+        assertEquals("weibo cancelled", awaitResult());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aFailedWeiboShareReachesTheCallerAsAFailure() throws Exception {
+        ShareTestSupport.installWeibo();
+        ShareTestSupport.initialize(activity);
+        Share screen = openWeiboShare(gamePost(), callback("weibo"));
+        ShadowActivity.IntentForResult toWeibo = shadowOf(screen).getNextStartedActivityForResult();
+
+        // Error code 2 is Weibo's failure code. Only the tag is compared, since the message
+        // passed on is the plug-in's own.
+        shadowOf(screen).receiveResult(toWeibo.intent, Activity.RESULT_OK,
+                new Intent().putExtra("_weibo_resp_errcode", 2).putExtra("_weibo_resp_errstr", "分享失败"));
+        String result = awaitResult();
+        assertTrue(result, result.startsWith("weibo failed "));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void thePickerOffersOnlyTheInstalledAppsAndSharesThroughThePickedOne() throws Exception {
         ShareTestSupport.installMobileQQ();
         ShareTestSupport.initialize(activity);
-        IdsLingdo.ShareMessage message = new IdsLingdo.ShareMessage();
-        message.messageType = IdsLingdo.ShareMessage.MESSAGE_TYPE_URL;
-        message.title = "雨夜来客";
-        message.text = "一个关于雨夜的故事";
-        message.url = "https://avg.example/game?gameId=1";
+        IdsLingdo.ShareMessage message = pageMessage();
 
         IdsLingdo.shareMessage(activity, message, callback("picker"));
         // No result to wait on here, so the picker dialog gets a fixed settle time to appear.
@@ -328,7 +445,7 @@
         assertEquals(Arrays.asList("微信好友", "朋友圈", "QQ"), pickerItems());
         ShareView picker = (ShareView) ShadowDialog.getLatestDialog();
         // Clicks the moments entry, so the WeChat request must target the timeline scene.
-        pick(picker.getWindow().getDecorView(), "朋友圈");
+        assertTrue("the moments entry is offered", pick(picker.getWindow().getDecorView(), "朋友圈"));
 
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.fromBundle(ShareTestSupport.requestTo(ShareTestSupport.WECHAT).getExtras());
@@ -343,6 +460,31 @@
     }
 
     @Test
+    public void pickingQQInThePickerSendsThePageToMobileQQAndItsCancelReachesTheCaller() throws Exception {
+        ShareTestSupport.installWeChat();
+        ShareTestSupport.installMobileQQ();
+        ShareTestSupport.initialize(activity);
+
+        IdsLingdo.shareMessage(activity, pageMessage(), callback("picker"));
+        SdkTestSupport.settle(50);
+        assertEquals(Arrays.asList("微信好友", "朋友圈", "QQ"), pickerItems());
+        ShareView picker = (ShareView) ShadowDialog.getLatestDialog();
+        assertTrue("the QQ entry is offered", pick(picker.getWindow().getDecorView(), "QQ"));
+
+        // The page goes to mobile QQ with the message's title, text and URL.
+        ShadowActivity.IntentForResult share = awaitMobileQQ();
+        assertEquals(ShareTestSupport.MOBILE_QQ, share.intent.getPackage());
+        assertEquals("雨夜来客", share.intent.getStringExtra("title"));
+        assertEquals("一个关于雨夜的故事", share.intent.getStringExtra("summary"));
+        assertEquals("https://avg.example/game?gameId=1", share.intent.getStringExtra("targetUrl"));
+
+        // A cancel is an answer too, so it reaches the caller and the picker closes.
+        IdsLingdo.onActivityResult(activity, share.requestCode, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("picker cancelled", awaitResult());
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
     public void withoutWeChatTheShareEndsWithThePluginsInstallHint() throws Exception {
         // No share app is installed, so the plug-in fails with its install hint, both to the
         // caller and as a toast.
@@ -384,6 +526,27 @@
             return next != null && className.equals(next.getComponent().getClassName());
         });
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until mobile QQ has been started for result, then takes that intent. Mobile QQ is
+     * started asynchronously: peek waits without consuming, and get then takes the intent.
+     */
+    private ShadowActivity.IntentForResult awaitMobileQQ() throws InterruptedException {
+        SdkTestSupport.await("mobile QQ opened", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Sends the post to Weibo and returns the SDK's own Share activity. Robolectric does not run
+     * started activities, so it is built from the captured intent. During setup it starts Weibo
+     * for result, so that request waits on the returned screen.
+     */
+    private Share openWeiboShare(IdsLingdo.SinaMessage message, IdsLingdo.CallBack callback)
+            throws InterruptedException {
+        IdsLingdo.sendSinaMessage(message, callback);
+        Intent start = awaitStarted(Share.class.getName());
+        return Robolectric.buildActivity(Share.class, start).setup().get();
     }
 
     /**
